The book list adapter always shows every book it is given. As the store grows, a reader looking for one title can only scroll, and a screen that wants to offer a search has to build a cut-down list itself. Let a screen narrow the rows by a typed keyword through `setKeyword`: a book stays when every typed word occurs in its title or description, ignoring case. The rows refresh at once, the keyword stays in force for lists set later, and a null or blank keyword restores the full list. Screens that never search must behave as today, and the supplied list must not be altered.

The adapter holds one reference, `myBooksList`, and everything it reports comes straight from it. `getCount` returns its size, or 0 when it is null, and `getItem` returns the entry at the requested position when that position is in range. `setBanners` only stores what it is handed. Nothing sits between the list a screen supplies and the rows the user sees, so there is no point at which a search could take effect.

A screen could work around that by building a shorter list and passing it to `setBanners`. Then each screen has to keep the full list beside the short one, repeat the matching rule and remember to restore the original. Two screens already use this adapter, `BookStoreActivity` and `MyBookActivity`, so the rule would soon exist twice. The adapter is where books become rows, so the selection belongs here.

The tempting shortcut is to drop non-matching books from `myBooksList` itself, but that is unsafe. `BookStoreActivity` passes `DataManager.Instance().myBooksList`, which is the object held by the data manager and not a copy. Removing entries would empty the store for everybody else who reads it, and clearing the search could not bring them back. So I keep `myBooksList` as the untouched source and add a second reference, `shownBooks`, which `getCount` and `getItem` read.

The platform's `Filterable` interface is the other obvious route. It does its matching on a worker thread and publishes the outcome later, which pays off for large data sets or autocomplete fields. Here it would mean walking a list on one thread while a screen may be changing it on another, all for a few string comparisons per book. A plain method that finishes before it returns is easier to reason about, and I expect a book list to be short enough for that.

When no keyword is set, `shownBooks` has to be the very same object as `myBooksList`, not a copy. At present a caller can add books to the list after `setBanners` and the adapter's count follows, because it asks the live list for its size. A copy would freeze the contents at the moment of the call and quietly break a screen relying on that. Assigning the reference keeps both the null case and the live case as they are.

With a keyword in force the selection is a separate list, so it can go stale if the caller changes its own list in place. The natural moment to catch up is the notification the caller already has to send for the rows to redraw. I therefore override `notifyDataSetChanged` to select again before passing the call on to the base class. Without a keyword this merely reassigns the same reference, so existing callers gain no visible effect from it.

`setBanners` documents that it sends no notification and leaves the moment of drawing to the caller. I keep that promise: it now selects the rows for the new list but still does not notify. Its comment says it only swaps the reference, which stops being true, so the wording has to change along with the code. The keyword survives a new list, since a reload in the middle of a search should not throw away what the user typed.

`setKeyword`, by contrast, does notify. Its only purpose is to change what is on screen, and a caller wiring it to a text field would otherwise need a second call after each keystroke. Since the notification already performs the selection, the method only has to store the words and notify. Calling it before any list is set is harmless: `shownBooks` stays null, the count is 0, and the words apply once `setBanners` runs.

For matching, I split the keyword on white space and require each word to occur in the title or in `des`. Words may be spread over the two fields, so one can hit the title and another the description. The ideographic space, which Chinese input methods commonly produce, is covered neither by `trim` nor by the plain `\s` class, so I turn it into an ordinary space first. Lower-casing uses a fixed locale on both sides, because under a Turkish default a capital I would not become the i that the user typed.

Take three books: "CET4 Listening", then "Vocabulary" with a null description, then "Writing Guide" described as "Sample essays for CET4". Today `getCount` gives 3 and `getItem(1)` gives "Vocabulary", whatever the user is looking for. With the keyword " cet4 " the words become just "cet4", the count is 2, `getItem(1)` is "Writing Guide" and `getItem(2)` is null. With "cet4 essays" only "Writing Guide" remains. Passing null or a few spaces brings the count back to 3 in the original order.

A null title or description simply contains no word, so the null text in "Vocabulary" causes no failure. A null entry in the list is also treated as a non-match, while without a keyword it still counts as a row, just as it does now. One consequence for callers is that positions refer to the rows shown. A screen that uses a clicked position to index its own list would pick the wrong book during a search and should ask `getItem` instead; whether any screen does so still has to be checked before a search box is connected.

Tests should pin the three-book example, including the out-of-range null, and check that the supplied list has the same contents after a search. They should also cover a book added in place under a keyword and picked up after `notifyDataSetChanged`, a keyword kept across a second `setBanners`, and words separated by an ideographic space. The most important one is the quiet case: with no keyword, adding to the supplied list still changes `getCount` directly, and a null list still gives 0.

@@ -2,8 +2,9 @@
  * Lists MyBooks entries in class_in rows showing title, description, original and current price,
  * and a cover image loaded by URL. The list comes from setBanners and may be null; getCount and
  * getItem then report nothing rather than throw. Clicking a row opens BookDetailerActivity with
- * the book's id and the whole MyBooks object. GetAppUrl is a separate helper that maps a channel
- * ID to a store page address.
+ * the book's id and the whole MyBooks object. setKeyword narrows the rows to the books whose title
+ * or description contains the typed words; the list given to setBanners is never altered.
+ * GetAppUrl is a separate helper that maps a channel ID to a store page address.
  */
 package com.telnonix.english.cet4.adapter;
 
@@ -24,10 +25,16 @@
 import com.telnonix.english.cet4.entity.MyBooks;
 import com.telnonix.english.cet4.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBooksAdapter extends BaseAdapter{
+	// Everything the caller supplied, and the part of it that is shown as rows.
 	private List<MyBooks> myBooksList;
+	private List<MyBooks> shownBooks;
+	// The lower-case words to look for, or null when every book is shown.
+	private String[] keyWords;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -38,18 +45,79 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; no change notification is sent here, so the caller decides
-	 * when the new list is drawn.
+	 * Swaps the list reference and applies the current keyword to it; no change notification is
+	 * sent here, so the caller decides when the new list is drawn.
 	 */
 	public void setBanners(List<MyBooks> mylist)
 	{
 		this.myBooksList=mylist;
+		selectBooks();
+	}
+	
+	/**
+	 * Shows only the books whose title or description contains every word of keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again. The rows are refreshed at once,
+	 * and the keyword stays in force for lists set later.
+	 */
+	public void setKeyword(String keyword)
+	{
+		// The ideographic space typed by Chinese input methods separates words as well.
+		String text = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+		if(text == null || text.length() == 0)
+			this.keyWords = null;
+		else
+			this.keyWords = text.toLowerCase(Locale.US).split("\\s+");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the rows again first, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectBooks();
+		super.notifyDataSetChanged();
+	}
+	
+	private void selectBooks()
+	{
+		// Without a keyword the caller's own list is shown, not a copy, so changes made to it
+		// stay visible here.
+		if(myBooksList == null || keyWords == null)
+		{
+			shownBooks = myBooksList;
+			return;
+		}
+		List<MyBooks> found = new ArrayList<MyBooks>();
+		for(MyBooks myBooks : myBooksList)
+		{
+			if(matchesKeyWords(myBooks))
+				found.add(myBooks);
+		}
+		shownBooks = found;
+	}
+	
+	private boolean matchesKeyWords(MyBooks myBooks)
+	{
+		if(myBooks == null)
+			return false;
+		for(String word : keyWords)
+		{
+			if(!containsWord(myBooks.title, word) && !containsWord(myBooks.des, word))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean containsWord(CharSequence text, String word)
+	{
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
 	}
 	
 	@Override
 	public int getCount() {
-		if(myBooksList != null)
-			return myBooksList.size();
+		if(shownBooks != null)
+			return shownBooks.size();
 		return 0;		
 	}
    
@@ -58,8 +126,8 @@
 	public MyBooks getItem(int position) {
 		// An unset list or a position outside 0 to size-1 gives null, which getView checks before
 		// binding.
-		if(myBooksList != null && position < myBooksList.size() && position >= 0)
-		  return myBooksList.get(position);
+		if(shownBooks != null && position < shownBooks.size() && position >= 0)
+		  return shownBooks.get(position);
 		else
 		  return null;
 	}
